Every view given a click listener on the dialog builder closes the dialog when tapped, so a confirm button cannot reject bad input and let the user correct it. Allow a registered click to leave the dialog showing. Existing registrations must keep closing it, and the latest registration for a view must win.

At present setOnClick only stores the listener under its view id, and create() wraps each one in a handler that runs it and then calls dialog.dismiss() unconditionally. The caller's listener has no say in that: it returns nothing the wrapper looks at, and whatever it does while the dialog is showing, the dismissal follows. A button that validates a field, or one that refreshes part of the content, therefore cannot work through the builder.

I want the choice made at registration, through a second method beside setOnClick called setOnClickKeepOpen. Making the listener return a boolean would need a new listener type and would not fit the View.OnClickListener signature callers already pass. A single switch for the whole builder would be too coarse, because a dialog commonly has a cancel button that should close and a confirm button that should not always do so. CollegesDetailActivity creates this builder, and any plain setOnClick registration it makes keeps its meaning.

The listeners stay in clicks, and a separate keepOpen array marks the ids that must not dismiss. The subtle case is one id registered both ways. The later call already replaces the listener, so it has to replace the closing behaviour too; setOnClick therefore clears the mark. The flag is read next to the listener in create(), so changing the builder afterwards does not alter a dialog already built. A null listener registered to stay open gives a view that does nothing when tapped, and the comment on clicks has to say so. A caller who wants to close later, once the input is valid, calls dismiss() on the dialog that create() returns.

Take a confirm button whose listener finds an empty field and sets an error. Today the listener runs, then the dialog vanishes with the error in it. Registered to stay open, the listener runs and the dialog remains. A test should pin both behaviours, plus the two orders of registering one id: setOnClick last closes, setOnClickKeepOpen last does not.

@@ -33,9 +33,11 @@
         private int style;
         /**
          * Keyed by view id: registering the same id twice keeps only the later listener, and a
-         * null listener still makes the view close the dialog.
+         * null listener still makes the view close the dialog, unless its id is in keepOpen.
          */
         private final SparseArray<View.OnClickListener> clicks = new SparseArray<>();
+        /** Ids from clicks whose view leaves the dialog showing; other ids are absent. */
+        private final SparseArray<Boolean> keepOpen = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +70,17 @@
 
         public Builder setOnClick(int viewId, View.OnClickListener listener) {
             clicks.put(viewId, listener);
+            keepOpen.delete(viewId);
+            return this;
+        }
+
+        /**
+         * Like setOnClick, but the dialog stays open after the listener has run. For one id the
+         * later of the two calls decides both the listener and whether the dialog closes.
+         */
+        public Builder setOnClickKeepOpen(int viewId, View.OnClickListener listener) {
+            clicks.put(viewId, listener);
+            keepOpen.put(viewId, true);
             return this;
         }
 
@@ -85,6 +98,7 @@
                     continue;
                 }
                 final View.OnClickListener listener = clicks.valueAt(i);
+                final boolean staysOpen = keepOpen.get(clicks.keyAt(i), false);
                 target.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,7 +107,9 @@
                         }
                         // Dismissal comes after the caller's listener, so that listener runs while
                         // the dialog is still showing.
-                        dialog.dismiss();
+                        if (!staysOpen) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
